The subscriptions in ReviewSchemeListFragment's bindViews are hard to read. Five streams repeat the same lifecycle binding by hand, so a new subscription can easily miss it and outlive the fragment. The filter handling and the empty-layout toggle are buried inside nested lambdas, and the count sent when the fragment becomes visible comes from a needlessly convoluted expression. Please state the lifecycle rule once and let bindViews read as a short overview of which stream drives what. Nothing should change for users or for the host: counts, filters, loading, scrolling and the empty layout must behave as they do today.

In bindViews the fragment listens to five streams: the scroll index, the total count, the loading handler, the activity's filterChanged and dataChanged. Each chain contains its own compose(bindUntilEvent(FragmentEvent.DESTROY)) followed by a subscribe call. The rule that a subscription ends at DESTROY is therefore written five times, and nothing ties the copies together.

The repetition has a practical cost. If someone adds a sixth stream and leaves out the compose line, the code still compiles and seems to work, but that subscription can continue after the fragment is destroyed. This matters most for filterChanged, because it is reached through ReviewSchemeListActivity rather than through this fragment's own view model, so it probably lives longer than a single fragment.

The second problem is how much unrelated detail sits between the chains. The filter subscription contains a when with two branches, one of which has a nested if inside an argument. The dataChanged subscription contains the visibility decision for emptyView. A reader who only wants to know which streams are observed has to read through both of them.

I want one private extension on Observable, subscribeUntilDestroy, which applies the lifecycle transformer and then subscribes with the given handler. It is a member of the fragment, because bindUntilEvent is called on the fragment while compose and subscribe are called on the stream. It is generic in the element type, so the integer, boolean and filter streams can all use it without casts. It needs an import of rx.Observable, the type that the existing compose and subscribe calls already imply.

I considered collecting the subscriptions in a composite and clearing it in onDestroy. That would replace a mechanism that already works with a second one, and it would add state to keep correct. The lifecycle transformer already does the job, so the simplest improvement is to keep it and write it once.

I also considered a helper that only wraps the compose step and leaves subscribe to the caller. That would shorten the lines, but the binding would still be a separate step that can be forgotten. Joining the two steps means that the convenient way to subscribe in this class is also the one that respects the lifecycle.

One ordering detail changes. Today the total count chain binds first and then applies filter { it >= 0 }, and the dataChanged chain binds first and then applies filter { it }. With the binding inside the final call, both filters run before it. The handlers receive the same values in the same order, because these predicates only inspect the value, and takeUntil-style binding stops delivery at DESTROY on either side of the filter. The scroll chain already has skip(1) ahead of the binding, so its order stays as it is.

Take a total count of -1 as an example. At present it passes the binding and is stopped by the filter, so setTotalCount is not called. Under the new lines the filter stops it first, and setTotalCount is again not called. A count of 12 passes in both versions, and it reaches the listener only when userVisibleHint is true. I leave that visibility check and its comment in the handler, because they explain why a hidden fragment stays silent.

The filter logic moves into applyReviewFilter, which takes Any? so that it accepts whatever element type filterChanged carries. The branches are unchanged. A SortFilter whose sorting is a SchemeListViewModel.Sort is passed to applySortFilter as it is, and a SortFilter with any other sorting is passed as null. A ConditionFilter goes to applyConditionFilter, and any other value is ignored. The null case deserves a comment, since it is easy to mistake for an accident.

The empty layout decision moves into refreshEmptyView. It still uses isNullOrEmpty, so a missing dataList shows the layout just as an empty one does, while a list with one item hides it. Both extracted methods read e when they run instead of capturing the view model during bindViews, which matches what the lambdas do now.

The last piece is setUserVisibleHint. Its argument is built from a let containing an if, followed by an elvis operator, to express that a missing or negative count becomes 0. Defaulting to 0 and then calling coerceAtLeast(0) says the same thing directly. A stored -1 gives 0 in both forms, 12 gives 12, and a null view model gives 0.

It is tempting to send both count reports through one method, but they treat a negative value differently. The subscription drops -1 without telling the listener anything, whereas becoming visible reports it as 0. Merging them carelessly would make a visible fragment report 0 where it is silent today. I therefore keep the two call sites separate and simplify only the expression. The condition also stays on isVisibleToUser, so it does not depend on what the superclass does with the hint.

The safe calls on e and on its members stay as well. Switching to a non-null local with an early return would make the filterChanged subscription depend on the view model being present, which it does not today. Whether those members can really be null is a question for the view model class, and this cleanup does not need the answer. The comment at the top of the file should mention the shared subscription path, so that the next person adding a stream finds it.

A test should pin down the behaviour that this restructuring could disturb. While the fragment is visible, emitting -1 must not call the listener and emitting 12 must report 12. Becoming visible with a stored -1 must report 0. A SortFilter with a foreign sorting must reach the view model as null. After DESTROY, an emission on any of the five streams must trigger nothing, and that check now exercises a single code path.

@@ -2,10 +2,10 @@
  * Shows the reviews for one scheme and category, which come from the fragment arguments, through a
  * ReviewSchemeListViewModel whose dataList feeds a ModelRecyclerAdapter. onCreate builds the view
  * model and adapter. bindViews then subscribes to the view model's scroll, count, loading and
- * data-change streams and to the activity's filter stream, each bound until DESTROY. Total counts
- * go to a host implementing OnListCountListener, but only while the fragment is user-visible and
- * again each time it becomes visible. An empty-result layout is shown or hidden after each data
- * change.
+ * data-change streams and to the activity's filter stream, all through subscribeUntilDestroy, which
+ * ends each subscription at DESTROY. Total counts go to a host implementing OnListCountListener,
+ * but only while the fragment is user-visible and again each time it becomes visible. An
+ * empty-result layout is shown or hidden after each data change.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -22,6 +22,7 @@
 import com.ixverel.beautyplastic.viewmodel.etc.SchemeListViewModel
 import com.ixverel.beautyplastic.viewmodel.review.ReviewSchemeListViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Observable
 
 @Suppress("SENSELESS_COMPARISON")
 class ReviewSchemeListFragment : DataListFragment<ReviewSchemeListViewModel>() {
@@ -50,6 +51,11 @@
         emptyView = view.findViewById(R.id.no_result_layout)
     }
 
+    private fun refreshEmptyView() {
+        // A missing list counts as empty, so the layout is shown for it as well.
+        emptyView?.visibility = if (e?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun bindViews() {
         super.bindViews()
 
@@ -58,36 +64,22 @@
         e?.subscribeUpdateReviewPolicy()
         e?.scrollIndexVariable?.asObservable()
                 ?.skip(1)
-                ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
-                ?.subscribe { scrollTo(it) }
+                ?.subscribeUntilDestroy { scrollTo(it) }
         e?.totalCount?.asObservable()
-                ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
                 ?.filter { it >= 0 }
-                ?.subscribe {
+                ?.subscribeUntilDestroy {
                     // Hidden fragments don't report here; setUserVisibleHint sends the current
                     // count once the fragment becomes visible.
                     if (userVisibleHint) listener?.setTotalCount(it)
                 }
         e?.loadingHandler
-                ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
-                ?.subscribe {
-                    if (it) showLoading() else dismissLoading()
-                }
+                ?.subscribeUntilDestroy { if (it) showLoading() else dismissLoading() }
+        e?.dataChanged?.asObservable()
+                ?.filter { it }
+                ?.subscribeUntilDestroy { refreshEmptyView() }
 
         ReviewSchemeListActivity.filterChanged
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe {
-                    when (it) {
-                        is SortFilter -> e?.applySortFilter(if (it.sorting is SchemeListViewModel.Sort) it else null)
-                        is ConditionFilter -> e?.applyConditionFilter(it)
-                    }
-                }
-        e?.dataChanged?.asObservable()
-                ?.compose(bindUntilEvent(FragmentEvent.DESTROY))
-                ?.filter { it }
-                ?.subscribe {
-                    emptyView?.visibility = if (e?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                .subscribeUntilDestroy { applyReviewFilter(it) }
     }
 
     // Only handled by the base class while the loaded list is empty
@@ -96,6 +88,21 @@
         // empty.
         if (e?.dataList?.isEmpty() == true)
             super.c()
+    }
+
+    private fun applyReviewFilter(filter: Any?) {
+        when (filter) {
+            // A sorting that isn't a scheme list sort is passed on as null.
+            is SortFilter -> e?.applySortFilter(if (filter.sorting is SchemeListViewModel.Sort) filter else null)
+            is ConditionFilter -> e?.applyConditionFilter(filter)
+        }
+    }
+
+    // Every stream this fragment listens to goes through here, so that no subscription outlives the
+    // fragment.
+    private fun <T> Observable<T>.subscribeUntilDestroy(onNext: (T) -> Unit) {
+        compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe { onNext(it) }
     }
 
     override fun onAttach(context: Context?) {
@@ -120,7 +127,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Example: a stored count of -1 is reported as 0, and so is a missing view model.
-        if (isVisibleToUser) listener?.setTotalCount(e?.totalCount?.get()?.let { if (it >= 0) it else 0 } ?: 0)
+        if (isVisibleToUser) listener?.setTotalCount((e?.totalCount?.get() ?: 0).coerceAtLeast(0))
     }
 
     interface OnListCountListener {
